Param mixes two naming styles. The storefront image item slug and the background banner image slug use snake_case for their fields, accessors and setter parameters, while neighbouring members such as pageSlug and sectionId are camelCase, so callers have to remember which spelling applies where. Please bring these two values in line with the camelCase convention, so both can be read and set through camelCase accessors. The current snake_case accessors must keep working with the same results, but be marked deprecated so new code avoids them. The JSON keys must not change in either direction.

Two values in Param are spelled differently from what surrounds them. The fields storefront_image_item_slug and background_banner_image_slug carry their JSON keys as Java names, and their getters and setters repeat that spelling. Right beside them, pageSlug is mapped from "page_slug" and sectionId from "section_id", so the class already has a settled way to handle a snake_case key: put the key in the annotation and give the field a Java name. These two simply do not follow it.

The cost falls mostly on callers. Kotlin code in the program reads this object through property syntax, for example param.pageSlug and param.pdSlugId, so the accessor name shows up directly at the call site. Someone who wants the banner slug would naturally type param.backgroundBannerImageSlug and find that nothing by that name exists. The field comment even has to explain the odd names, which suggests the exception is not worth keeping.

The JSON side does not depend on the Java names. Both fields carry a SerializedName annotation with the full key, and Gson takes the key from there. Renaming the fields to storefrontImageItemSlug and backgroundBannerImageSlug therefore leaves both reading and writing as they are, provided the two annotation strings stay untouched. I leave them exactly as they stand.

The accessors need more care than the fields, because they are public. Renaming them outright would be the tidiest result, but other classes probably call the old names, and those would stop compiling. So I add camelCase getters and setters and keep the old four methods as thin forwards to them. Each value still lives in one field, and the old spelling becomes a second way in, with no second copy that could drift.

I also considered renaming only the private fields. That would be the smallest step, but it would tidy something no caller can see and leave the awkward part, the public names, as it was. The opposite half step, adding new accessors over the snake_case fields, would leave the class internally mixed. Doing both together is what makes the convention hold, with the old names reduced to a compatibility layer.

The forwarding runs from old to new on purpose. The camelCase methods touch the fields, and the snake_case ones call the camelCase ones. When the old names can eventually go, deleting four methods finishes the job and nothing else has to move. If the new methods leaned on the old ones, that later cleanup would have to rewrite the code that is meant to stay.

Take a payload of {"storefront_image_item_slug":"summer-hero"}. Under the present lines Gson fills the field through its annotation, getStorefront_image_item_slug() returns "summer-hero", and a call to a camelCase getter does not compile. Under the new lines the same key fills storefrontImageItemSlug, the camelCase getter returns "summer-hero", and the old getter returns the same string because it only passes the call on. The background slug is absent from that payload, so it is null through either of its getters.

In the other direction, calling setBackground_banner_image_slug("blue-strip") and then serializing gives the key "background_banner_image_slug" with the value "blue-strip" today. Afterwards the old setter hands the string to the camelCase setter, which stores it in the renamed field, and the annotation still produces the same key. Null and the empty string travel the same route unaltered, since neither the forward nor the new setter inspects its argument.

The extra getters do not add anything to the JSON, because Gson works on fields and not on accessor methods. That would be different for a mapper that discovers properties through getters, which would then see two names for one value. Everything about this class points to Gson, with its annotations on these very fields, so I take that as the only mapping in play; a quick search for another one is still worthwhile. The same search should cover any reflective lookup of the old field names, which I think is unlikely.

Marking the old methods with the Deprecated annotation, together with a Javadoc tag naming the replacement, is the one thing existing callers will notice: they get a compiler warning. If the build treats warnings as errors, any remaining callers would have to move over at the same time, so that setting has to be checked. I still prefer the marker to a plain comment, because without it both spellings would look equally valid and the split would carry on.

Two comments need attention. The one above the fields says the Java names match their JSON keys and their accessor names, and that becomes false, so I rewrite it to say that the keys stay snake_case while the fields do not. The class comment, which describes how a new Param starts out, gains a short paragraph saying that the older accessors forward and hold no state. Otherwise a reader who meets two setters for one slug could reasonably wonder whether they fill different things.

A test should pin down the mapping and the equivalence. Parsing a payload with both keys should give the expected strings through the camelCase getters and through the old ones. Setting each slug by the old setter and reading it by the new getter, and then the reverse, would catch a forward wired to the wrong slug, which is the most likely slip with four near-identical methods. Serializing an object with only these two values set should yield exactly the two snake_case keys plus "count", which is a primitive and always written, with no camelCase twins beside them.

@@ -11,6 +11,9 @@
 /**
  * Has only the implicit no-argument constructor, so a new Param starts with count 0 and every
  * other field null until Gson or a setter fills it.
+ * <p>
+ * The two image slugs can also be reached through older snake_case accessors. Those only forward
+ * to the camelCase ones and hold no state of their own.
  */
 public class Param {
 
@@ -66,14 +69,14 @@
     private String pageSlug;
 
     /**
-     * These snake_case Java names match their JSON keys and their accessor names. The annotation
-     * still fixes the key, so renaming the field alone would not change the JSON.
+     * The JSON keys of the two image slugs stay snake_case while the fields are camelCase like
+     * the others. The annotation alone fixes the key, so the field name never reaches the JSON.
      */
     @SerializedName("storefront_image_item_slug")
-    private String storefront_image_item_slug;
+    private String storefrontImageItemSlug;
 
     @SerializedName("background_banner_image_slug")
-    private String background_banner_image_slug;
+    private String backgroundBannerImageSlug;
 
     @SerializedName("section_id")
     private Integer sectionId;
@@ -83,8 +86,19 @@
 
     private String pdSlugId;
 
+    public String getBackgroundBannerImageSlug() {
+        return backgroundBannerImageSlug;
+    }
+
+    /**
+     * Older snake_case name, kept so that existing callers still compile. It returns the same
+     * value as the camelCase getter.
+     *
+     * @deprecated use {@link #getBackgroundBannerImageSlug()} instead.
+     */
+    @Deprecated
     public String getBackground_banner_image_slug() {
-        return background_banner_image_slug;
+        return getBackgroundBannerImageSlug();
     }
 
     public int getCount() {
@@ -143,8 +157,19 @@
         return source;
     }
 
+    public String getStorefrontImageItemSlug() {
+        return storefrontImageItemSlug;
+    }
+
+    /**
+     * Older snake_case name, kept so that existing callers still compile. It returns the same
+     * value as the camelCase getter.
+     *
+     * @deprecated use {@link #getStorefrontImageItemSlug()} instead.
+     */
+    @Deprecated
     public String getStorefront_image_item_slug() {
-        return storefront_image_item_slug;
+        return getStorefrontImageItemSlug();
     }
 
     public String getSystemSectionItemSlug() {
@@ -155,8 +180,19 @@
         return type;
     }
 
-    public void setBackground_banner_image_slug(String background_banner_image_slug) {
-        this.background_banner_image_slug = background_banner_image_slug;
+    public void setBackgroundBannerImageSlug(String backgroundBannerImageSlug) {
+        this.backgroundBannerImageSlug = backgroundBannerImageSlug;
+    }
+
+    /**
+     * Older snake_case name, kept so that existing callers still compile. It sets the same
+     * value as the camelCase setter.
+     *
+     * @deprecated use {@link #setBackgroundBannerImageSlug(String)} instead.
+     */
+    @Deprecated
+    public void setBackground_banner_image_slug(String backgroundBannerImageSlug) {
+        setBackgroundBannerImageSlug(backgroundBannerImageSlug);
     }
 
     public void setCount(int count) {
@@ -215,8 +251,19 @@
         this.source = source;
     }
 
-    public void setStorefront_image_item_slug(String storefront_image_item_slug) {
-        this.storefront_image_item_slug = storefront_image_item_slug;
+    public void setStorefrontImageItemSlug(String storefrontImageItemSlug) {
+        this.storefrontImageItemSlug = storefrontImageItemSlug;
+    }
+
+    /**
+     * Older snake_case name, kept so that existing callers still compile. It sets the same
+     * value as the camelCase setter.
+     *
+     * @deprecated use {@link #setStorefrontImageItemSlug(String)} instead.
+     */
+    @Deprecated
+    public void setStorefront_image_item_slug(String storefrontImageItemSlug) {
+        setStorefrontImageItemSlug(storefrontImageItemSlug);
     }
 
     public void setSystemSectionItemSlug(String systemSectionItemSlug) {
